The operator hub screen wires its clicks as eleven separate anonymous listeners. Five action images each build their own intent, and four of them repeat the same "pos" forwarding. Six guide images, plus the image in the back dialog, each carry an identical handler. Adding a screen or changing how the index is forwarded means touching many near-copies, and one could easily drift, for example by losing the index. The click handling should be consolidated so each target and its forwarding is declared once. What every button does today must stay exactly the same.

Today onCreate sets up the five action images (imgsimdetail, imgbalance, services, offer, utility) one listener at a time. Each listener creates an Intent to its own screen. Four of them put the operator index under "pos" and call startActivity. The imgsimdetail listener starts CurrentSimDetail with no extra. The offer listener also writes "1" into the static valdata before it starts Offerdata. After that come six more anonymous listeners for img_guide_1 through img_guide_6, and all six bodies are the same single call to Glob.fun_qureka with this activity. onBackPressed then builds a seventh copy of that same handler for img_full in the full-screen dialog.

The weakness is structural. Roughly a hundred lines express two ideas: "go to this screen, with or without the index" and "call Glob.fun_qureka". Because each idea is spelled out per button, the code gives no single place that says which screens receive pos. The field comment on pos has to count "the four click handlers" by hand, and that count goes stale the moment someone adds or removes a target. A new operator screen added by copying a neighbour could also easily end up without the putExtra line. Nothing in the file would show the mistake.

My plan is to move the two behaviours into shared pieces. There will be one View.OnClickListener field for the Glob.fun_qureka call, one View.OnClickListener field that routes a click on an action image to its target, and one small method, openScreen, that takes a target class and a flag for whether to forward pos. onCreate then only collects the images into arrays and hands each one the right shared listener. The back dialog's img_full reuses the Glob.fun_qureka listener instead of defining its own.

For routing I compare the clicked view by identity against the five fields, not by switching on view ids. The fields are assigned from findViewById before any click can arrive, so the identity check is exact. It also avoids depending on resource ids being compile-time constants, which a switch statement would need. An if/else chain on R.id values would also work. Comparing views is just as short, though, and it keeps the routing tied to the same fields the rest of onCreate already uses.

I considered making the activity itself implement View.OnClickListener. The class already implements NavigationView.OnNavigationItemSelectedListener, and a public onClick on the activity would widen its surface for no gain. I also considered one generic listener per target built through a factory. That would still need a special case for valdata on the offer button. Keeping a single routing listener puts that special case in one obvious branch: valdata becomes "1" first, and then openScreen starts Offerdata with pos. The order is the same as today, so the static value is already set when Offerdata is created.

The animation block already touches the same five images one by one. I put them into an ImageView array, actionImages, at that point and start the shared Animation in a loop. It is still a single Animation instance started on all five, so the existing comment about them running in step stays true. Later in onCreate, after pos is read from the intent, the same array is looped again to attach actionClickListener. The listener reads pos at click time rather than capturing it, so attaching it before or after reading the extra would not matter. Attaching it after keeps the reading order of the method sensible.

The guide images get their own array of the six fields, and each one receives qurekaClickListener. The fields img_guide_1 through img_guide_6 and the five action fields keep their names and are still assigned by findViewById as before. Other code in the package may refer to them, and the findViewById lines do not change.

Both listeners are declared as instance fields with anonymous classes that refer to SimMoreDetailActivity.this. That is legal in a field initializer, and it keeps them in the file's existing style of anonymous View.OnClickListener classes. No lambdas or new imports are needed. View, Intent and Glob are already imported, and Class<?> comes from the language itself. They are package-private, like the other instance fields in the class.

openScreen builds the Intent with SimMoreDetailActivity.this and the target class. It adds "pos" only when asked, then calls startActivity. I place it between onCreate and onBackPressed. The comments that used to sit inside the separate handlers move to where they still hold true. The note about ServicesData loading the seventh operator array for pos 6 moves to the routing branch for services. The note that CurrentSimDetail is the only target without the extra moves there too.

A worked example: the activity is launched from the SIM fragment with pos 3, and the user taps services. Under the present code the services listener builds an Intent for ServicesData, puts pos 3, and starts it. Under the new code the routing listener sees view == services and calls openScreen(ServicesData.class, true), which builds the same Intent with pos 3. For a launch with no extra, getIntExtra returns the never-assigned position field, which is 0. A tap on utility then forwards pos 0 to UtilityData in both versions.

A second example is the SIM detail button. Today imgsimdetail starts CurrentSimDetail with an Intent carrying no extras. After the change the routing listener calls openScreen(CurrentSimDetail.class, false), so the putExtra branch is skipped and the Intent again carries no extras. Tapping offer still leaves valdata equal to "1" and starts Offerdata with the current pos. Tapping any guide image, or img_full in the back dialog, still calls Glob.fun_qureka with this activity exactly once.

There are a few edge cases. The routing listener's final else-if only covers utility, and any other view falls through silently. That cannot happen today, because actionClickListener is only ever attached to the five action images. The close image in the back dialog keeps its own listener, which dismisses and then finishes, because its behaviour differs. Only img_full moves to the shared listener. Drawer handling, ads and the back dialog's flags stay as they are.

The one comment my change would make false is on pos, which speaks of four click handlers. I rewrite it to say that openScreen reads pos when a click forwards it. The valdata comment still says the offer button writes "1" before starting Offerdata, and that remains accurate. The class header still describes which screens receive pos and that the six guide images call Glob.fun_qureka, and both remain true.

A test should pin down the observable routing. After launching with an Intent carrying pos 5, clicking imgbalance, services, offer and utility should each start the expected component with an int extra "pos" equal to 5. Clicking imgsimdetail should start CurrentSimDetail with no "pos" extra. After the offer click, valdata should be "1". The existing check that the SIM info flow starts SimMoreDetailActivity is unaffected, because the class name and its launch contract do not change.

@@ -58,8 +58,8 @@
      */
     int position;
     /**
-     * Holds the operator index read in onCreate; the four click handlers that forward it to other
-     * screens read it when they run.
+     * Holds the operator index read in onCreate; openScreen reads it when a click forwards it to
+     * another screen.
      */
     int pos;
     /**
@@ -67,6 +67,43 @@
      * instance. The offer button writes "1" into it just before starting Offerdata.
      */
     public static String valdata;
+    /**
+     * Shared by the six guide images and the full-screen dialog image; every click calls
+     * Glob.fun_qureka with this activity.
+     */
+    final View.OnClickListener qurekaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Glob.fun_qureka(SimMoreDetailActivity.this);
+        }
+    };
+    /**
+     * Routes a click on one of the five action images to its screen. Every target except
+     * CurrentSimDetail receives the operator index as the "pos" extra.
+     */
+    final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == imgsimdetail) {
+                // The SIM detail screen is the only target here that is started without the pos
+                // extra.
+                openScreen(CurrentSimDetail.class, false);
+            } else if (view == imgbalance) {
+                openScreen(ResultDataActivity.class, true);
+            } else if (view == services) {
+                // For example, pos 6 here makes ServicesData load the seventh array in its chain
+                // of operator arrays.
+                openScreen(ServicesData.class, true);
+            } else if (view == offer) {
+                // The static value is set before startActivity, so it is already in place when
+                // Offerdata is created.
+                valdata = "1";
+                openScreen(Offerdata.class, true);
+            } else if (view == utility) {
+                openScreen(UtilityData.class, true);
+            }
+        }
+    };
 
     // Menu item 0 shares the app, item 1 opens the rating page
     class PowerMenuClickListener implements OnMenuItemClickListener<PowerMenuItem> {
@@ -126,11 +163,10 @@
         // A single Animation instance is started on all five action images, so they share one
         // start time and run in step.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce_click_continue);
-        imgsimdetail.startAnimation(animation);
-        imgbalance.startAnimation(animation);
-        services.startAnimation(animation);
-        offer.startAnimation(animation);
-        utility.startAnimation(animation);
+        ImageView[] actionImages = {imgsimdetail, imgbalance, services, offer, utility};
+        for (ImageView actionImage : actionImages) {
+            actionImage.startAnimation(animation);
+        }
 
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -155,94 +191,30 @@
         // When the extra is missing the call returns position, which is 0.
         pos = intent.getIntExtra("pos", position);
 
-        imgsimdetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The SIM detail screen is the only target here that is started without the pos
-                // extra.
-                Intent intent = new Intent(SimMoreDetailActivity.this, CurrentSimDetail.class);
-                startActivity(intent);
-            }
-        });
-        imgbalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SimMoreDetailActivity.this, ResultDataActivity.class);
-                // ResultDataActivity receives the same index unchanged, so every forwarded screen
-                // sees the value this activity was started with.
-                intent.putExtra("pos", pos);
-                startActivity(intent);
-            }
-        });
-        services.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SimMoreDetailActivity.this, ServicesData.class);
-                // For example, pos 6 here makes ServicesData load the seventh array in its chain
-                // of operator arrays.
-                intent.putExtra("pos", pos);
-                startActivity(intent);
-            }
-        });
-        offer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The static value is set before startActivity, so it is already in place when
-                // Offerdata is created.
-                valdata = "1";
-                Intent intent = new Intent(SimMoreDetailActivity.this, Offerdata.class);
-                intent.putExtra("pos", pos);
-                startActivity(intent);
-            }
-        });
-        utility.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // UtilityData gets the same forwarded index as the balance, services and offer
-                // screens.
-                Intent intent = new Intent(SimMoreDetailActivity.this, UtilityData.class);
-                intent.putExtra("pos", pos);
-                startActivity(intent);
-            }
-        });
-        img_guide_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All six guide handlers are identical, each one calling Glob.fun_qureka with this
-                // activity.
-                Glob.fun_qureka(SimMoreDetailActivity.this);
-            }
-        });
-        img_guide_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Glob.fun_qureka(SimMoreDetailActivity.this);
-            }
-        });
-        img_guide_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Glob.fun_qureka(SimMoreDetailActivity.this);
-            }
-        });
-        img_guide_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Glob.fun_qureka(SimMoreDetailActivity.this);
-            }
-        });
-        img_guide_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Glob.fun_qureka(SimMoreDetailActivity.this);
-            }
-        });
-        img_guide_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Glob.fun_qureka(SimMoreDetailActivity.this);
-            }
-        });
+        // Every action image shares one listener that routes by view, so each target and whether
+        // it gets the pos extra is decided in a single place. The forwarded index is the value
+        // this activity was started with.
+        for (ImageView actionImage : actionImages) {
+            actionImage.setOnClickListener(actionClickListener);
+        }
+        // All six guide images share the same listener, which calls Glob.fun_qureka with this
+        // activity.
+        ImageView[] guideImages = {img_guide_1, img_guide_2, img_guide_3, img_guide_4, img_guide_5, img_guide_6};
+        for (ImageView guideImage : guideImages) {
+            guideImage.setOnClickListener(qurekaClickListener);
+        }
+    }
+
+    /**
+     * Starts the given screen from this activity, adding the operator index as the "pos" extra
+     * when forwardPos is true.
+     */
+    void openScreen(Class<?> target, boolean forwardPos) {
+        Intent intent = new Intent(SimMoreDetailActivity.this, target);
+        if (forwardPos) {
+            intent.putExtra("pos", pos);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -264,12 +236,7 @@
         // This screen shows fullscreen_3, while ServicesData uses fullscreen_1 and
         // Sim_info_activity uses fullscreen_2 in the same dialog layout.
         img_full.setImageResource(R.drawable.fullscreen_3);
-        img_full.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Glob.fun_qureka(SimMoreDetailActivity.this);
-            }
-        });
+        img_full.setOnClickListener(qurekaClickListener);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
